Draw3dViewHolder works out again and again that its bound model is a three-number bet. The text watcher does it separately for each entry field inside a run of independent id checks, and the random button and the field refill each do it once more under a name that hides the inherited model. The reader has to compare near-identical lines to see that only the entry differs. Please have the class state this once, and make the choice of entry read as one decision. Behaviour must stay exactly as it is, including focus moving to the bet amount.

The holder inherits a property called model whose type is evidently wider than DrawBet3dModel, because every use of an entry first goes through a safe cast. The watcher contains that cast three times, once per field, and the random click listener and setInputData contain it once each. That makes five copies of one fact: this holder works on a three-number bet, and does nothing to the model if it finds something else.

The copies in the watcher sit inside three separate if statements on view.id. A view has one id, so at most one of them can match, but the layout does not say so. The third also carries the jump to betAmount, which is easy to overlook among blocks that otherwise look alike. In the other two places the lambda parameter is again called model, so inside the braces the name means the narrowed object and outside it means the inherited property.

I want one private property, bet3dModel, that performs the cast, and every one of those five places reading through it. It has to be a getter and not a stored value. The comment above the init block says the watchers are added once and read the model bound last, so a value captured at construction would be wrong as soon as a row is bound. A getter evaluates the cast at the moment of use, just as the inline casts do, and it has no backing field whose initialisation order could matter.

For the watcher, a when on view.id expresses the single choice directly. Take the second field with displayInput "7". Today the first comparison fails, the second matches and stores "7" in entry2, and the third comparison is still made and fails. With the when, the entry_2 branch stores "7" in entry2 and nothing further is compared. An id that matches none of the three does nothing in either form, so no else branch is needed.

The tempting shortcut is to wrap the whole when in a let on the cast model, and I avoid it because it would alter the third field. Suppose numberDigits is 1, the third field holds "4", and the model is not a DrawBet3dModel. Today the store is skipped but betAmount still receives focus, since only the assignment hangs on the safe call. Keeping the safe call on each assignment preserves that: entry3 is left alone and the focus request still runs. With a proper three-number model, "4" is stored first and focus moves afterwards, in the same order as now.

In the random listener and in setInputData I keep let and only rename its parameter to bet. An apply block would be shorter, but it puts the model's members in implicit scope beside those of the holder, so a bare entry1 or generateRandomNumber() would need a second look to see whose it is. With let, all three lines also work on one object obtained once, which is how they behave today. If the cast fails, no random number is generated and setInputData() is still called after the block.

Nothing changes for callers. DrawAdapter builds the holder through Draw3dViewHolder.Builder and narrows a holder to this class with a safe cast, and neither depends on how the class reaches its model. The new property is private, so it adds nothing to the surface. The one thing to check is that the base class does not already declare a member of that name, which is probably not the case.

A test worth having would type a full-length value into each of the three fields and assert that only the matching entry changes, and that the third one moves focus to betAmount. A second would bind one model and then another on the same holder, type into a field, and confirm that the later model receives the text; that is the case a stored cast would break. Pressing random should leave the three fields showing the same values the model holds.

@@ -22,6 +22,11 @@
 import com.welrevia.stl.ui.draw.models.DrawBetBaseModel
 
 class Draw3dViewHolder(binding: LayoutDrawBetBinding):DrawViewHolder(binding) {
+
+    // The current model as a three-number bet, or null if it is anything else. It is looked up on
+    // every use because the model changes each time the holder is bound.
+    private val bet3dModel: DrawBet3dModel?
+        get() = model as? DrawBet3dModel
 
     // The watchers are added once, as the holder is made: they read the model bound last.
     init {
@@ -79,19 +84,16 @@
                         itemView.findViewById<TextInputEditText>(view.nextFocusDownId)?.requestFocus()
                     }
 
-                if (view.id == R.id.entry_1){
-                    (model as? DrawBet3dModel)?.entry1 = displayInput
-                }
-
-                if (view.id == R.id.entry_2){
-                    (model as? DrawBet3dModel)?.entry2 = displayInput
-                }
-
-                if (view.id == R.id.entry_3){
-                    (model as? DrawBet3dModel)?.entry3 = displayInput
-                    // Filling the last entry jumps straight to the bet amount.
-                    if (displayInput.length == numberDigits)
-                        binding.betAmount.requestFocus()
+                when (view.id) {
+                    R.id.entry_1 -> bet3dModel?.entry1 = displayInput
+                    R.id.entry_2 -> bet3dModel?.entry2 = displayInput
+                    R.id.entry_3 -> {
+                        bet3dModel?.entry3 = displayInput
+                        // Filling the last entry jumps straight to the bet amount, whatever the
+                        // kind of model.
+                        if (displayInput.length == numberDigits)
+                            binding.betAmount.requestFocus()
+                    }
                 }
             }
         })
@@ -102,10 +104,10 @@
 
         // Replaces the base class's click listener, since a view keeps only one.
         binding.random.setOnClickListener {
-            (model as? DrawBet3dModel)?.let { model ->
-                model.entry1 = generateRandomNumber()
-                model.entry2 = generateRandomNumber()
-                model.entry3 = generateRandomNumber()
+            bet3dModel?.let { bet ->
+                bet.entry1 = generateRandomNumber()
+                bet.entry2 = generateRandomNumber()
+                bet.entry3 = generateRandomNumber()
             }
 
             // Redrawing the fields runs the watchers, which store the generated values in the
@@ -116,10 +118,10 @@
 
     override fun setInputData() {
         super.setInputData()
-        (model as? DrawBet3dModel)?.let {model ->
-            binding.entry1.setText(model.entry1)
-            binding.entry2.setText(model.entry2)
-            binding.entry3.setText(model.entry3)
+        bet3dModel?.let { bet ->
+            binding.entry1.setText(bet.entry1)
+            binding.entry2.setText(bet.entry2)
+            binding.entry3.setText(bet.entry3)
         }
     }
 }
